The order detail screen can show buttons and badge states that no longer match the order after it reloads. A cancel or refund reloads the order and fills the same views again. The status handling only turns things on, so the "order again" button stays visible once it has appeared. The WeChat row also stays hidden once it has been hidden. An unknown status code leaves whatever badge text was there before, and a missing code throws.

Each status should map to one complete, explicit look. Every reload should then show exactly what the current status calls for, so the screen is easy to extend with new codes.

The status part of populateViews is one long switch over order.status. Before it, a short block resets a few views to defaults: cancelOrder and refundLayout go to GONE, the car model gets the ic_recommended_car icon, pay goes to GONE and the badge background goes to 0xfff4f4f4. Each case then turns on what its status needs and sets the badge's text, colour and icon. The javadoc of populateViews states the rule this relies on. The method can run again on the same views after a reload, so every toggled view has to be set in both branches or reset before the switch.

That rule is broken in two places. The first is orderAgain. Cases "2" and "6" set it to VISIBLE, but nothing before the switch sets it back. Take an order that loads with status "2", then is booked again elsewhere and reloads with status "0". The pay and cancel buttons appear, and the order-again button stays visible beside them. The reload triggered by refreshData(0) after a cancel or refund is the normal way this method runs twice. Staleness after that reload is therefore not a rare corner.

The second break is the WeChat row. An empty order.wechat hides the parent container of wechatLayout. A non-empty one only makes wechatLayout itself visible and fills wechatNum, so the parent stays GONE once an earlier load has hidden it. The whole row then never comes back even though the id is now known. The fix is small. Take the parent once, set it GONE in one branch and VISIBLE in the other, and keep the existing inner VISIBLE call.

There are two more soft spots in the switch. A code outside "0" to "6" falls through. The badge keeps its earlier text, colour and icon, so after a reload to an unknown code the screen can still claim, for example, the status1 text. A null status is worse, because a string switch on null throws a NullPointerException inside onNext. The switch is also hard to read as a specification. Six of the seven cases set the same four badge properties in different orders and repeat the same three colour pairs. Seeing that "6" uses the grey background only because it relies on the reset default takes careful reading.

I could patch the switch by adding orderAgain to the reset block and a default branch. That fixes today's bug but keeps the shape that produced it. Every future view toggled by a status has to be remembered in two places. I would rather describe each status as a value and have one method apply that value to every view it could affect, on every call. Then "turned on here, never turned off" cannot happen, because every view is written from the table each time.

So I introduce a small private static nested class that holds, per status, the badge text resource, text colour, background colour, badge icon and car icon. It also holds four flags for pay, cancel, refund and order-again. The car icon defaults to ic_recommended_car, and the flags default to false. A few chaining methods switch flags on, which keeps each table row on one line. The colours become named constants (red 0xffff5a5f on 0xffffeeef, green 0xff30a080 on 0xfff0f6f3, grey 0xff888888 on 0xfff4f4f4). The rows then read the way a designer would describe them. A static HashMap keyed by the raw code holds the seven rows. The codes stay strings exactly as the server sends them, so no protocol changes.

Each row has to reproduce today's look exactly. "0" is the status0 text, red on pale red, ic_note, with pay and cancel. "1" is status1, green on pale green, ic_note, with refund. "2" is status2, grey on grey, ic_no_data, with order-again and the ic_go car icon. "3" is status3, green on pale green, ic_order_select, with refund. "4" is status4, green on pale green, ic_sun. "5" is status5, red on pale red, ic_note. "6" is status6, green text on the grey background it gets today from the reset, ic_no_data, with order-again. Only "2" swaps the car icon, as now.

The applying method looks the code up and sets the visibility of pay, cancelOrder, refundLayout and orderAgain from the flags. A missing row counts as all flags off. It then sets the car icon, using the default when there is no row. For a known code it makes the badge visible and writes text, colour, background and icon. For an unknown code it hides the badge. That is the one visible change for such codes. The badge no longer shows stale or layout text next to a set of buttons that matches nothing. HashMap.get accepts a null key and returns null, so a null status now just takes the unknown path instead of throwing. I do not add a separate check for it.

Worked through with values, an order that first loads as "2" and then reloads as "1" shows this today: status1 text, green on pale green, ic_note, the refund area visible, and the order-again button still visible. With the table, the same reload gives status1, green on pale green, ic_note and the refund area. Pay, cancel and order-again are GONE, and the car icon returns to ic_recommended_car. A reload to an unknown code such as "9" after "0" today keeps the red status0 text and icon on the grey reset background while hiding pay and cancel. With the table, every action button is GONE and the badge itself is hidden.

populateViews shrinks to a single call that passes order.status to the new method, where the reset block and switch used to be. Its javadoc is updated. The both-branches rule still holds for the views populateViews toggles itself. The status-driven views now come from one place that writes all of them on each call.

The driver block already sets driverLayout and mLlDriverWechat in both branches, so it stays as it is. The long-click listener is replaced on each run and reads the current order, which is still right. Nothing in createIntent, the intent key, onClick, the dialogs or loadData changes. The launchers from the main screen, the home page fragment and the payment-success flow keep working with the same extra, and the binding class sees the same fields.

The imports gain HashMap and Map from java.util next to Date. I spell out the generic type on the HashMap instead of using the diamond, to match the older style of this file with its anonymous listener classes. R.drawable and R.string values are plain int constants, so the static table needs no loaded resources when the class initialises.

The existing test opens the activity from an order map, so it can drive these cases. It should pin that each code "0" to "6" shows exactly its buttons, text and icon. It should pin that a second load with a different status turns off what the first turned on, checking orderAgain especially after "2" or "6". An unknown code and a null code should both leave the badge and all four actions hidden without crashing. A load with an empty wechat followed by one with a value should show the WeChat row again.

@@ -44,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Views are injected by the ButterKnife binding class for this activity; several of them are bound
@@ -130,6 +132,30 @@
 	 */
 	private AlertDialog cancelDialog;
 	private AlertDialog refundDialog;
+
+	private static final int COLOR_RED = 0xffff5a5f;
+	private static final int COLOR_GREEN = 0xff30a080;
+	private static final int COLOR_GREY = 0xff888888;
+	private static final int BG_RED = 0xffffeeef;
+	private static final int BG_GREEN = 0xfff0f6f3;
+	private static final int BG_GREY = 0xfff4f4f4;
+
+	/**
+	 * The complete look of the screen for each status code, keyed by the code exactly as the server
+	 * sends it. A code that is missing here hides the badge and every action button.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static
+	{
+		STATUS_STYLES.put("0", new StatusStyle(R.string.transport_order_status0, COLOR_RED, BG_RED, R.drawable.ic_note).pay().cancel());
+		STATUS_STYLES.put("1", new StatusStyle(R.string.transport_order_status1, COLOR_GREEN, BG_GREEN, R.drawable.ic_note).refund());
+		STATUS_STYLES.put("2", new StatusStyle(R.string.transport_order_status2, COLOR_GREY, BG_GREY, R.drawable.ic_no_data).orderAgain().withCarIcon(R.drawable.ic_go));
+		STATUS_STYLES.put("3", new StatusStyle(R.string.transport_order_status3, COLOR_GREEN, BG_GREEN, R.drawable.ic_order_select).refund());
+		STATUS_STYLES.put("4", new StatusStyle(R.string.transport_order_status4, COLOR_GREEN, BG_GREEN, R.drawable.ic_sun));
+		STATUS_STYLES.put("5", new StatusStyle(R.string.transport_order_status5, COLOR_RED, BG_RED, R.drawable.ic_note));
+		STATUS_STYLES.put("6", new StatusStyle(R.string.transport_order_status6, COLOR_GREEN, BG_GREY, R.drawable.ic_no_data).orderAgain());
+	}
 	@BindView(R.id.price_detail)
 	LinearLayout mPriceDetail;
 	@BindView(R.id.driver_wechat)
@@ -150,7 +176,8 @@
 
 	/**
 	 * Expects order and order.car to be non-null. It can run again on the same views after a
-	 * reload, so every toggled view is set in both branches or reset before the status switch.
+	 * reload, so every view toggled here is set in both branches, and everything that depends on
+	 * the status code is left to applyStatus, which writes all of it on every call.
 	 */
 	private void populateViews()
 	{
@@ -187,10 +214,13 @@
 		// only the mobile is shown.
 		mobileNum.setText(TextUtils.isEmpty(order.areaCode) ? order.mobile : (order.areaCode + " " + order.mobile));
 		// An empty WeChat id hides the parent container of wechatLayout, so the whole row
-		// disappears and not just its inner layout.
+		// disappears and not just its inner layout. A non-empty id shows that container again, in
+		// case an earlier load hid it.
+		View wechatRow = (View) wechatLayout.getParent();
 		if (TextUtils.isEmpty(order.wechat)) {
-			((View) wechatLayout.getParent()).setVisibility(View.GONE);
+			wechatRow.setVisibility(View.GONE);
 		} else {
+			wechatRow.setVisibility(View.VISIBLE);
 			wechatLayout.setVisibility(View.VISIBLE);
 			wechatNum.setText(order.wechat);
 		}
@@ -231,70 +261,9 @@
 			}
 		}
 
-		// These defaults are reset first because each status case only turns on what it needs, so
-		// a later call must not keep buttons or icons from an earlier status.
-		cancelOrder.setVisibility(View.GONE);
-		refundLayout.setVisibility(View.GONE);
-		carModel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommended_car, 0, 0, 0);
-		pay.setVisibility(View.GONE);
-		orderStatus.setBackgroundColor(0xfff4f4f4);
-		// Status comes as a string code. A code outside "0" to "6" keeps the defaults above and
-		// leaves the status text unchanged.
-		switch (order.status) {
-			// "0" is the only status that shows the pay and cancel buttons, in red on a pale red
-			// badge.
-			case "0":
-				pay.setVisibility(View.VISIBLE);
-				cancelOrder.setVisibility(View.VISIBLE);
-				orderStatus.setText(R.string.transport_order_status0);
-				orderStatus.setTextColor(0xffff5a5f);
-				orderStatus.setBackgroundColor(0xffffeeef);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0);
-				break;
-			// The refund area appears only for "1" and "3".
-			case "1":
-				orderStatus.setText(R.string.transport_order_status1);
-				orderStatus.setTextColor(0xff30a080);
-				orderStatus.setBackgroundColor(0xfff0f6f3);
-				refundLayout.setVisibility(View.VISIBLE);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0);
-				break;
-			// Both "2" and "6" show the order-again button; only "2" also swaps the car icon to
-			// ic_go.
-			case "2":
-				orderStatus.setText(R.string.transport_order_status2);
-				orderStatus.setTextColor(0xff888888);
-				orderStatus.setBackgroundColor(0xfff4f4f4);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_data, 0, 0, 0);
-				orderAgain.setVisibility(View.VISIBLE);
-				carModel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_go, 0, 0, 0);
-				break;
-			case "3":
-				refundLayout.setVisibility(View.VISIBLE);
-				orderStatus.setTextColor(0xff30a080);
-				orderStatus.setBackgroundColor(0xfff0f6f3);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_select, 0, 0, 0);
-				orderStatus.setText(R.string.transport_order_status3);
-				break;
-			case "4":
-				orderStatus.setTextColor(0xff30a080);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sun, 0, 0, 0);
-				orderStatus.setText(R.string.transport_order_status4);
-				orderStatus.setBackgroundColor(0xfff0f6f3);
-				break;
-			case "5":
-				orderStatus.setTextColor(0xffff5a5f);
-				orderStatus.setBackgroundColor(0xffffeeef);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0);
-				orderStatus.setText(R.string.transport_order_status5);
-				break;
-			case "6":
-				orderStatus.setTextColor(0xff30a080);
-				orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_data, 0, 0, 0);
-				orderStatus.setText(R.string.transport_order_status6);
-				orderAgain.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Buttons, badge and car icon all follow the status code and are set together from the
+		// STATUS_STYLES table.
+		applyStatus(order.status);
 	}
 
 	@Override
@@ -494,4 +463,91 @@
 		// Uses the loaded order's own orderId field, not the id from the intent.
 		startActivity(OrderPayActivity.buildIntent(activity, order.orderId, 1));
 	}
+
+	/**
+	 * Writes every status-driven view on each call: the four action buttons, the car icon and the
+	 * badge. Nothing is left over from an earlier status after a reload. A code with no entry in
+	 * STATUS_STYLES, including null, turns all four actions off, restores the default car icon and
+	 * hides the badge.
+	 */
+	private void applyStatus(String status)
+	{
+		StatusStyle style = STATUS_STYLES.get(status);
+
+		pay.setVisibility(visibleIf(style != null && style.showPay));
+		cancelOrder.setVisibility(visibleIf(style != null && style.showCancel));
+		refundLayout.setVisibility(visibleIf(style != null && style.showRefund));
+		orderAgain.setVisibility(visibleIf(style != null && style.showOrderAgain));
+		carModel.setCompoundDrawablesWithIntrinsicBounds(style != null ? style.carIcon : R.drawable.ic_recommended_car, 0, 0, 0);
+
+		if (style == null) {
+			orderStatus.setVisibility(View.GONE);
+			return;
+		}
+		orderStatus.setVisibility(View.VISIBLE);
+		orderStatus.setText(style.textRes);
+		orderStatus.setTextColor(style.textColor);
+		orderStatus.setBackgroundColor(style.background);
+		orderStatus.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
+	}
+
+	private static int visibleIf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * How the badge and action buttons look for one status code. The actions start off and the car
+	 * keeps its recommended icon unless a row turns them on.
+	 */
+	private static final class StatusStyle
+	{
+		final int textRes;
+		final int textColor;
+		final int background;
+		final int icon;
+		int carIcon = R.drawable.ic_recommended_car;
+		boolean showPay;
+		boolean showCancel;
+		boolean showRefund;
+		boolean showOrderAgain;
+
+		StatusStyle(int textRes, int textColor, int background, int icon)
+		{
+			this.textRes = textRes;
+			this.textColor = textColor;
+			this.background = background;
+			this.icon = icon;
+		}
+
+		StatusStyle pay()
+		{
+			showPay = true;
+			return this;
+		}
+
+		StatusStyle cancel()
+		{
+			showCancel = true;
+			return this;
+		}
+
+		StatusStyle refund()
+		{
+			showRefund = true;
+			return this;
+		}
+
+		StatusStyle orderAgain()
+		{
+			showOrderAgain = true;
+			return this;
+		}
+
+		StatusStyle withCarIcon(int carIcon)
+		{
+			this.carIcon = carIcon;
+			return this;
+		}
+	}
 }
